The account screen only handles the happy path. If the user's profile node does not exist, it still fills the details text with empty labels and shows a lone space as the name. If the read fails, for example because it is not permitted, nothing happens at all: the failure is swallowed and the user gets no sign of it. A slow picture load can also overwrite the default avatar after the picture has been removed. The screen should show cleared fields when there is no profile, report a failed read, and never show a picture the profile no longer has.

Today onStart attaches an anonymous ValueEventListener to the Users/<uid> reference. Its onDataChange writes every view straight from the snapshot, and value() turns any missing child into "". Its onCancelled is empty. These two facts cause most of what is wrong with the screen when the data is not what the code expects.

The first case is a snapshot for a node that does not exist. That is a normal, successful delivery with nothing under it, so onDataChange runs as usual. The name becomes value(FirstName) + " " + value(LastName), which is a single space. The code becomes "". The details string is lbl_account_details with nine empty arguments, so the user sees a block of labels with nothing after them. The avatar falls into the else branch and shows ic_default_avatar. The screen looks loaded but says nothing, and no log line records that the profile is missing. For this case the views should be cleared, not filled from a template that only makes sense when data exists.

The second case is a cancelled read. Firebase calls onCancelled when the client may not read the node or the read is aborted. The empty method drops the DatabaseError, and the views keep whatever the layout put into them on inflation. Firebase also removes a listener by itself after onCancelled, so no further snapshot arrives while the fragment stays started. The screen stays silently stale until the next onStart. The user should be told, and the message that Firebase puts into the DatabaseError is the only text I can show without adding string resources from here. A toast carrying getMessage() covers that, and a warning log with toException() keeps the cause for debugging.

The third problem is in the avatar branch. When Avatar holds a URL, Picasso loads it asynchronously into _avatar. When a later snapshot carries "none" or no Avatar at all, the else branch calls _avatar.setImageResource directly. A new Picasso into() on the same ImageView cancels the earlier request, but setImageResource does not. If the earlier load is still running, it finishes afterwards and puts the removed picture back over the default. Calling Picasso.get().cancelRequest(_avatar) before setting the default fixes this, and Picasso is already a dependency of this code.

With three separate outcomes to handle, the anonymous class inside onStart becomes hard to read. It already holds about forty lines of binding code in the middle of a lifecycle method. I want onStart to attach the listener and nothing else. So I am moving the listener into a private inner class, UserListener, and giving it three small helpers on the fragment. showProfile holds the existing binding code unchanged. showAvatar holds the Picasso branch. showDefaultAvatar cancels any pending load and sets the placeholder drawable. clearProfile empties the three text views and uses showDefaultAvatar. onDataChange now checks dataSnapshot.exists() and calls either showProfile or clearProfile. onCancelled logs, clears and shows the toast.

I considered keeping the anonymous class and just filling in onCancelled with an exists() check around the body. That would be fewer moved lines. But the avatar fix needs a shared "show the default" step that clearProfile also needs, and the whole point is that three paths write the same four views. Named methods on the fragment make it obvious that every path leaves the views consistent. The inner class is non-static on purpose because it uses the fragment's views, getString and getContext, exactly as the anonymous class did. It is registered only between onStart and onStop, so it cannot outlive the started state.

I also considered leaving the last good data on screen after a cancel instead of clearing it. A cancel on a later start means the user can no longer read the node. Keeping old values would present data the app currently cannot confirm, and on a first start there is no good data to keep anyway. Clearing gives one predictable result for both cases, and the toast explains why the fields are empty.

The userListener field and onStop keep their roles. onStop still calls userdatabase.removeEventListener(userListener). After a cancel, Firebase has already detached that listener, and removing an already removed listener is harmless. The comment in onStop should say so, so nobody adds a flag to track it. The next onStart creates a fresh UserListener, which also means a failed read is retried whenever the user comes back to the screen.

For a concrete example, take a snapshot with FirstName "A", Avatar "none" and nothing else. It exists, so showProfile runs exactly as the old code did. The name is "A " and the details are the template with all nine values empty. The avatar goes through showDefaultAvatar, which now also cancels any pending Picasso request. So the result for an existing profile is unchanged apart from the race fix. Now take a uid with no Users node at all. Today that gives name " ", an empty code and a labelled but empty details block. Afterwards it gives an empty name, an empty code, empty details and the default avatar, plus a warning in the log.

For the cancel path, take a read that is rejected. Today the layout's initial texts stay on screen and nothing is logged. Afterwards the three text views are emptied, the default avatar shows, the error's own message appears in a long toast, and a warning with the exception is logged under the fragment's TAG. getContext() is safe there because the listener only exists while the fragment is started, and so attached.

The edge cases of value() stay as they were. Numeric Mobile or Pincode values still go through toString, and a missing child is still "". I keep the comments in showProfile that explain the trailing space and the argument order for lbl_account_details, because that code is moved verbatim. The header comment currently says every change rewrites all fields from the latest snapshot, and the class Javadoc says nothing about a missing node or a failed read. That is no longer the whole story, so both get a clause about the missing-node and failed-read paths. The only new import is android.widget.Toast.

A test should pin down three behaviours. A snapshot for which exists() is false should leave all three text views empty and show the default avatar drawable. A call to onCancelled should produce a toast with the error's message and the same cleared views. A snapshot with a URL followed by one with "none" should end with the default drawable, not the earlier picture. The existing checks that MainActivity shows an AccountFragment are unaffected, because the class name, constructor and lifecycle remain the same.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, and onViewCreated builds the Users/<uid> reference and the click
  * handlers. onStart then attaches a live listener to that reference, and onStop detaches it again.
  * The fields userdatabase and userListener are the state these steps share, so onViewCreated must
- * have run before onStart. Every change to the node rewrites all fields from the latest snapshot.
+ * have run before onStart. Every change to the node rewrites all fields from the latest snapshot;
+ * a missing node or a failed read clears them instead.
  */
 package com.zd.agrimony.Fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the signed-in user's profile from Users/<uid>. Tapping the avatar opens ImageviewActivity,
- * where the picture can be changed; the button opens the referral screen.
+ * where the picture can be changed; the button opens the referral screen. When the node does not
+ * exist or cannot be read, the fields are left empty, and a failed read is reported in a toast.
  */
 public class AccountFragment extends Fragment {
     private static final String TAG = "AccountFragment";
@@ -94,40 +97,7 @@
         Log.d(TAG, "onStart");
         super.onStart();
         // Attached on every start, so a picture changed in ImageviewActivity shows on return.
-        userListener = userdatabase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Log.d(TAG, "onDataChange");
-                // Missing parts come back as "" from value(), so a user with only FirstName "A" is
-                // shown as "A ".
-                _name.setText(value(dataSnapshot, "FirstName") + " " + value(dataSnapshot, "LastName"));
-                _code.setText(value(dataSnapshot, "NameCode"));
-                // The nine values fill the placeholders of lbl_account_details in the order given
-                // here, so that order has to match the string's.
-                _details.setText(getString(R.string.lbl_account_details,
-                        value(dataSnapshot, "Email"), value(dataSnapshot, "Mobile"), value(dataSnapshot, "DOB"),
-                        value(dataSnapshot, "Address"), value(dataSnapshot, "City"), value(dataSnapshot, "State"),
-                        value(dataSnapshot, "Country"), value(dataSnapshot, "Pincode"), value(dataSnapshot, "Healing")));
-                String avatar = value(dataSnapshot, "Avatar");
-                // "none" marks a user without a picture.
-                if (!avatar.equals("none") && !avatar.isEmpty()) {
-                    // A URL is loaded by Picasso and scaled to 200 by 200 pixels without a fade.
-                    // The default avatar shows while it loads, and ic_failed shows if the load
-                    // fails.
-                    Picasso.get().load(avatar).resize(200, 200).noFade()
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_failed)
-                            .into(_avatar);
-                } else {
-                    // A missing Avatar key also reaches here, since value() turns it into "".
-                    _avatar.setImageResource(R.drawable.ic_default_avatar);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        userListener = userdatabase.addValueEventListener(new UserListener());
     }
 
     @Override
@@ -135,8 +105,83 @@
         Log.d(TAG, "onStop");
         super.onStop();
         // Removing the listener stops snapshots from writing into the views while the fragment is
-        // stopped; the next onStart adds a fresh one.
+        // stopped; the next onStart adds a fresh one. After a failed read Firebase has already
+        // dropped the listener, and removing it again does nothing.
         userdatabase.removeEventListener(userListener);
+    }
+
+    /**
+     * Receives the Users/<uid> snapshots for the views. Firebase removes a listener by itself after
+     * onCancelled, so a failed read stays failed until the next onStart attaches a new one.
+     */
+    private class UserListener implements ValueEventListener {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            Log.d(TAG, "onDataChange");
+            if (dataSnapshot.exists()) {
+                showProfile(dataSnapshot);
+            } else {
+                // Without a node the details template would only show empty labels.
+                Log.w(TAG, "No profile stored for the signed-in user");
+                clearProfile();
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Log.w(TAG, "Profile read cancelled", databaseError.toException());
+            clearProfile();
+            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes every field from an existing Users/<uid> snapshot.
+     */
+    private void showProfile(DataSnapshot dataSnapshot) {
+        // Missing parts come back as "" from value(), so a user with only FirstName "A" is shown
+        // as "A ".
+        _name.setText(value(dataSnapshot, "FirstName") + " " + value(dataSnapshot, "LastName"));
+        _code.setText(value(dataSnapshot, "NameCode"));
+        // The nine values fill the placeholders of lbl_account_details in the order given here, so
+        // that order has to match the string's.
+        _details.setText(getString(R.string.lbl_account_details,
+                value(dataSnapshot, "Email"), value(dataSnapshot, "Mobile"), value(dataSnapshot, "DOB"),
+                value(dataSnapshot, "Address"), value(dataSnapshot, "City"), value(dataSnapshot, "State"),
+                value(dataSnapshot, "Country"), value(dataSnapshot, "Pincode"), value(dataSnapshot, "Healing")));
+        showAvatar(value(dataSnapshot, "Avatar"));
+    }
+
+    private void showAvatar(String avatar) {
+        // "none" marks a user without a picture.
+        if (!avatar.equals("none") && !avatar.isEmpty()) {
+            // A URL is loaded by Picasso and scaled to 200 by 200 pixels without a fade. The
+            // default avatar shows while it loads, and ic_failed shows if the load fails.
+            Picasso.get().load(avatar).resize(200, 200).noFade()
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_failed)
+                    .into(_avatar);
+        } else {
+            // A missing Avatar key also reaches here, since value() turns it into "".
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // A load still running for an earlier URL would otherwise replace the default when it
+        // finishes.
+        Picasso.get().cancelRequest(_avatar);
+        _avatar.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Empties the fields when there is no profile to show or it could not be read.
+     */
+    private void clearProfile() {
+        _name.setText("");
+        _code.setText("");
+        _details.setText("");
+        showDefaultAvatar();
     }
 
     /**
